On the permissions step of signup, the continue button is always enabled. Its click goes straight to the main screen, so a user can leave the step with location or camera still not granted. The permission buttons have a related gap: they are disabled only when the bindings next run, which happens after the grant flag changes. A tap in that window asks again for a permission that is already granted. Continue should be usable only once both permissions are granted. Every click should act on the current grant flags rather than on button states that may be out of date.

Right now the binding derives button states from two ObservableBoolean flags on the PermissionsFragment, locationGranted and cameraGranted. In executeBindings, any dirty bit inside 0xf re-registers both flags and then sets the two permission buttons. Each is enabled while its flag is null or false. The continue button is never touched there; a comment even says it is never disabled. Its listener, mCallback3, goes to onClick with source id 3, and case 3 calls navigateToMain. The only condition is a non-null view model.

The result is that the screen named "permissions" does not hold the user back. With location granted and camera denied, executeBindings today gives location disabled and camera enabled. Continue keeps whatever enabled state the layout gave it, which is enabled by default. A tap navigates away with the camera permission still missing. This step exists to collect both grants, so letting continue through while one is missing is the bug I want to fix.

The second weakness is about timing. Button states are only written inside executeBindings. A flag change does not run it directly: it marks a dirty bit, and the rebind is requested and runs later, probably on the next frame. Between the flag turning true and that rebind, the location button still shows enabled. If the user taps it then, requestLocation runs for a permission that is already granted. The same gap exists for continue once it gets a real enabled state. The button could still look enabled for a moment after a permission is revoked and the flag drops back to false. So onClick cannot rely on the enabled states alone.

My plan has two parts. First, executeBindings computes a granted boolean for each flag once and uses it for all three buttons. Each permission button is enabled when its own permission is not granted. Continue is enabled only when both are granted. Second, each onClick case reads the flags again from the view model before acting. Case 1 requests location only while location is not granted. Case 2 does the same for camera. Case 3 navigates only when both are granted.

Both places need the same null rule, so I want a small private static helper that takes a nullable ObservableBoolean. It returns true only for a non-null flag whose get() is true. A missing view model or a missing flag then counts as not granted everywhere. That matches what the permission buttons do today: a null flag leaves them enabled. It also gives the right answer for continue, which should stay disabled when nothing can be read. Writing the "flag != null && flag.get()" pattern inline six times would invite a slip where one site treats null as granted.

The code suggests one alternative: add a dedicated dirty bit for continue, or recompute each button only when its own bit is set. I do not need that here. The 0xf mask already recomputes everything whenever either flag, the view model (0x4) or a full refresh (0x8) is dirty. Continue depends on both flags anyway, so it belongs in that same block. The bit layout, onFieldChange and the listener attachment under 0x8 all stay as they are. Only invalidateAll's 0x8 attaches listeners, and that does not change.

Another option is to keep continue enabled and only guard the click. I reject that because the user would see a button that silently does nothing. Disabling it in executeBindings shows the state, and the onClick guard covers the window before the rebind. Guarding only the enabled state is not enough either, because of that timing gap.

Some comments become false and need updating. The file header says executeBindings "recomputes both button states" and that onClick simply routes to the three actions. The class Javadoc describes continue without any condition. The setViewModel comment says "both buttons are recomputed", and the comment above the 0xf test says the same. The comment inside the block says continue is never disabled. All of these should now describe three buttons, the continue condition, and the re-check on click.

Callers are not affected. The data binder mapper still constructs the class through the public two-argument constructor, which is unchanged. setVariable, setViewModel, getViewModel, the ClickCallback signature and the click ids 1 to 3 all stay the same. The one difference anyone will see is that continue starts out disabled after the first executeBindings until both flags read true. Clicks that would repeat a granted request, or navigate early, now do nothing.

Some edge cases. If the view model is null, onClick still returns early, as it does today. executeBindings then passes null flags, so both permission buttons are enabled and continue is disabled. If a view model is set whose flags are already both true, the 0x4 bit triggers the block, giving both permission buttons disabled and continue enabled. If camera is later revoked and cameraGranted goes false, bit 0x2 brings the block back: camera re-enabled, continue disabled. A tap on continue before that rebind finds cameraGranted false in onClick and does not navigate.

A second worked example covers the click race. Location is false and the user grants it, so locationGranted becomes true and bit 0x1 is set. A tap lands on the location button before executeBindings runs. Today, case 1 calls requestLocation again. With the change, the helper returns true for locationGranted, so case 1 does nothing. Then the rebind runs and disables the button.

A test should pin down several things. After executeBindings with a null view model, the permission buttons are enabled and continue is disabled. With exactly one flag true, continue stays disabled and only the other permission button is enabled. With both true, continue is enabled and both permission buttons are disabled. For clicks, it should invoke onClick directly while the flags disagree with the current button states. Source id 1 with location already true must not call requestLocation. Source id 3 with either flag false must not call navigateToMain. Source id 3 with both true must call navigateToMain. An id outside 1 to 3 must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives fragment_permissions from a PermissionsFragment exposing two ObservableBoolean grant
  * flags. Each flag has an observable slot; a change sets its dirty bit, and executeBindings
- * re-registers both and recomputes both button states. The three click ids route through one
- * onClick switch to the location request, the camera request or navigation. Listeners are attached
- * only on a full refresh.
+ * re-registers both and recomputes all three button states: each permission button is enabled
+ * while its permission is missing, continue only once both are granted. The three click ids route
+ * through one onClick switch to the location request, the camera request or navigation; onClick
+ * reads the flags again, so a click that lands before the next rebind cannot repeat a granted
+ * request or skip a missing permission. Listeners are attached only on a full refresh.
  */
 package app.ui.binding2;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_permissions: one button per permission, enabled while the permission is
- * not granted (a click asks for it), and "continue" to the main screen.
+ * not granted (a click asks for it), and "continue" to the main screen, enabled only once both
+ * permissions are granted.
  */
 public class FragmentPermissionsBinding2 extends FragmentPermissionsBinding implements ClickHandler.ClickCallback {
 
@@ -101,7 +104,8 @@
     public void setViewModel(@Nullable PermissionsFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is inside 0xf, so both buttons are recomputed; listeners are not reattached.
+            // 0x4 is inside 0xf, so all three buttons are recomputed; listeners are not
+            // reattached.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(2);
@@ -130,16 +134,20 @@
             mDirtyFlags = 0;
         }
         PermissionsFragment viewModel = this.viewModel;
-        // 0xf holds every bit in use, so any dirty bit recomputes both buttons together.
+        // 0xf holds every bit in use, so any dirty bit recomputes all three buttons together.
         if ((dirtyFlags & 0xfL) != 0) {
             ObservableBoolean locationGranted = viewModel != null ? viewModel.locationGranted : null;
             ObservableBoolean cameraGranted = viewModel != null ? viewModel.cameraGranted : null;
             updateRegistration(0, locationGranted);
             updateRegistration(1, cameraGranted);
-            // A missing view model or flag leaves the button enabled; it is disabled only once its
-            // permission reads true. The continue button is never disabled here.
-            this.mLocationButton.setEnabled(locationGranted == null || !locationGranted.get());
-            this.mCameraButton.setEnabled(cameraGranted == null || !cameraGranted.get());
+            boolean locationOk = isGranted(locationGranted);
+            boolean cameraOk = isGranted(cameraGranted);
+            // A missing view model or flag counts as not granted: the permission button stays
+            // enabled and continue stays disabled. A permission button is disabled once its
+            // flag reads true; continue is enabled only while both read true.
+            this.mLocationButton.setEnabled(!locationOk);
+            this.mCameraButton.setEnabled(!cameraOk);
+            this.mContinueButton.setEnabled(locationOk && cameraOk);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.mLocationButton.setOnClickListener(mCallback1);
@@ -155,19 +163,32 @@
         if (viewModel == null) {
             return;
         }
-        // A source id outside 1 to 3 falls through and does nothing.
+        // A source id outside 1 to 3 falls through and does nothing. The enabled states are only
+        // refreshed on the next rebind, so each case reads the flags again: a granted permission
+        // is not requested twice and continue does nothing while a permission is still missing.
         switch (sourceId) {
             case 1:
-                viewModel.requestLocation();
+                if (!isGranted(viewModel.locationGranted)) {
+                    viewModel.requestLocation();
+                }
                 break;
             case 2:
-                viewModel.requestCamera();
+                if (!isGranted(viewModel.cameraGranted)) {
+                    viewModel.requestCamera();
+                }
                 break;
             case 3:
-                viewModel.navigateToMain();
+                if (isGranted(viewModel.locationGranted) && isGranted(viewModel.cameraGranted)) {
+                    viewModel.navigateToMain();
+                }
                 break;
         }
     }
 
+    /** A null flag counts as not granted. */
+    private static boolean isGranted(@Nullable ObservableBoolean flag) {
+        return flag != null && flag.get();
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
